The icon favorites adapter always draws its rows at exactly twice the normal row height with text scaled by 1.3. Those two factors are fixed inside the adapter, so a screen that needs a slightly smaller or larger presentation has to copy the whole adapter. Callers should be able to pick their own row and text factors, with today's sizes kept as the default. Screens that build the adapter with only a click listener must look exactly as they do now. A factor that is zero, negative or not a finite number should be refused when the adapter is created.

The adapter has one constructor, which takes only the click listener and passes `false, false` to the parent so that no trailing add/menu row is shown. Every row is built in `createItemHolder`, which inflates the favorite item layout and hands the literal values `2.0` and `1.3` to `FavoriteIconHolder`. The holder already takes `scale` and `textScale` as parameters and passes them to `FavoriteContactHolder`. The sizing is therefore parameterised everywhere below the adapter, and only the adapter itself pins it to two constants.

That is the gap. Both fragments that use this adapter create it with `new FavoriteIconAdapter(this)`. A screen that wants the tinted-icon look with a different row size has no way to say so. It would have to subclass and override `createItemHolder`, and that does not work cleanly because `FavoriteIconHolder` is a private inner class. The factors belong to the caller's layout decision, not to the adapter.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the listener, the row factor and the text factor. The defaults become public constants holding the current 2.0 and 1.3, so callers can refer to them or derive from them, for example to shrink only the text. The new constructor stores both factors in final fields, and `createItemHolder` passes those fields to the holder instead of the literals. I prefer this to a setter. A setter would let the factors change after some holders have already been created, and the list would then show rows of mixed heights until every old holder had been discarded. Final fields set at construction avoid that whole class of inconsistency.

Validation has to come after the `super(clickListener, false, false)` call, because Java allows nothing before it. I reject a factor when `!(value > 0)` or when `Double.isInfinite(value)`. The negated comparison also catches NaN, which a plain `value <= 0` check would let through. A zero or negative factor would produce collapsed or negative layout sizes in the holder, and an infinite one makes no sense as a size. Both are better reported at creation with an `IllegalArgumentException` that names the parameter and its value than discovered later as a broken row.

The call into the parent stays exactly as it is, including the comment about compact mode. The holder, the tinting in `bind`, the number text colour and the ignored `viewType` do not change. Other comments do need mending. The file header says rows are twice the normal height with text scaled by 1.3, which is now only the default. The comment in `createItemHolder` gives pixel sizes that hold only for the default factors, so it has to say so.

As an example, take a 100 px row height. Today `new FavoriteIconAdapter(listener)` yields 200 px rows with a 130 px icon and a 117 px photo view. After the change, the same call delegates with `DEFAULT_SCALE` 2.0 and `DEFAULT_TEXT_SCALE` 1.3, so the holder receives the same two numbers and the rows are identical. `new FavoriteIconAdapter(listener, 1.5, 1.1)` hands 1.5 and 1.1 to `FavoriteIconHolder`, and from there to the base holder, which does the actual sizing. `new FavoriteIconAdapter(listener, 0, 1.3)` and `new FavoriteIconAdapter(listener, 2.0, Double.NaN)` both throw before any holder exists.

Nothing else in the program has to change. The existing calls compile against the unchanged one-argument constructor and get the same visuals. The new fields are private and the constants are additions, so no name that others might rely on moves. The inner holder's constructor parameters are also called `scale` and `textScale`. Inside the holder they shadow the outer fields, which is harmless, because the fields are read only in `createItemHolder`, an outer method.

A test should construct the adapter with the one-argument constructor, create a holder, and check that the resulting row matches the two-times and 1.3 sizing. It should then use custom factors and check that they reach the holder. It should also pin the rejection cases: zero, a negative value, NaN and positive infinity for each factor, each expecting `IllegalArgumentException`. Finally, a boundary case such as a very small positive factor like 0.01 should still be accepted, since only non-positive and non-finite values are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorites list with rows twice the normal row height, text scaled by 1.3 and a tinted
- * type icon. The trailing add/menu row is turned off, so every position gets a FavoriteIconHolder.
+ * Shows the favorites list with enlarged rows, scaled text and a tinted type icon. By default rows
+ * are twice the normal row height and text is scaled by 1.3; callers may pass their own factors.
+ * The trailing add/menu row is turned off, so every position gets a FavoriteIconHolder.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
@@ -22,25 +23,51 @@
  */
 public class FavoriteIconAdapter extends FavoritesAdapter {
 
+    /** Row height factor used when no scale is given. */
+    public static final double DEFAULT_SCALE = 2.0;
+    /** Text size factor used when no text scale is given. */
+    public static final double DEFAULT_TEXT_SCALE = 1.3;
+
+    private final double scale;
+    private final double textScale;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     public FavoriteIconAdapter(final ItemClickListener<ContactFavorite> clickListener) {
+        this(clickListener, DEFAULT_SCALE, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Creates the adapter with custom row height and text size factors.
+     *
+     * @throws IllegalArgumentException if a factor is not a positive finite number
+     */
+    public FavoriteIconAdapter(final ItemClickListener<ContactFavorite> clickListener, final double scale,
+            final double textScale) {
         // No trailing row. The parent still switches compact mode on when navigation is available.
         super(clickListener, false, false);
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (!(textScale > 0) || Double.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+        }
+        this.scale = scale;
+        this.textScale = textScale;
     }
 
     @Override
     public ScrollViewHolder<ContactFavorite, ContactFavorite> createItemHolder(final ViewGroup parent,
             final int viewType) {
-        // viewType is ignored because, with the trailing row off, every row is a favorite. With a
-        // 100 px row height, a row is 200 px tall, the icon is a 130 px square and the photo view
-        // is 117 px.
+        // viewType is ignored because, with the trailing row off, every row is a favorite. With the
+        // default factors and a 100 px row height, a row is 200 px tall, the icon is a 130 px square
+        // and the photo view is 117 px.
         return new FavoriteIconHolder(
                 (ConstraintLayoutWithDisableState)LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.favorite_item, parent, false), 2.0, 1.3);
+                        .inflate(R.layout.favorite_item, parent, false), scale, textScale);
     }
 
     private class FavoriteIconHolder extends FavoritesAdapter.FavoriteContactHolder {
